The VR viewer always treats its picture as a mono panorama, so a stereo panorama with the two eye views stacked appears as one squashed scene and can't be viewed in stereo. Let callers open such pictures properly; existing launches must behave as they do today.

The screen fixes its input type at 1, which is the panorama library's mono type, and switches the stereo-mode button off for every picture. The intent built for it carries only the "url" extra, so a caller has no way to say that an image holds two views. A stacked stereo picture is therefore wrapped around the sphere as if it were a single view, with both halves showing at once, and the user is offered no control for entering stereo display.

The fact has to come from the caller, since the address alone doesn't tell it. I considered guessing from the bitmap's proportions, because a stacked pair of full panoramas tends to be square, but an ordinary picture that happens to be square would then change its appearance without anyone asking. So I add a second intent factory, createStereoVrIntent, which builds on the existing one and puts a boolean "stereo" extra beside the address. I read it straight from the intent with a default of false, so a missing extra has a defined meaning. The same value decides the input type and the button, because a stereo picture without the button would only be half supported.

With createVrIntent(context, "a.jpg") there is no stereo extra, so the type is TYPE_MONO, still 1, and the button stays off. With createStereoVrIntent(context, "b.jpg") the type becomes TYPE_STEREO_OVER_UNDER and the button is on, where today the same picture could only be opened as mono. The fullscreen and info buttons stay off in both cases. The fragments that open this screen through createVrIntent keep compiling and get the same result.

The library's only stacked layout puts the left eye on top, so side-by-side pictures remain unsupported, and the comments say which layout is expected. The comment above the button calls also has to change, since it says the stereo button is always hidden. A test should pin down that the plain intent has no stereo extra and that the new one carries both extras; the stereo display itself still needs checking on a device.

@@ -57,6 +57,19 @@
         return intent;
     }
 
+    /**
+     * 创建启动这个activity的Intent，用于上下拼接的立体全景图（左眼在上，右眼在下）
+     *
+     * @param context 上下文
+     * @param url     图片
+     * @return intent
+     */
+    public static Intent createStereoVrIntent(Context context, String url) {
+        Intent intent = createVrIntent(context, url);
+        intent.putExtra("stereo", true);
+        return intent;
+    }
+
     @Override
     protected VRShowActivityContract.Presenter createPresenter() {
         return new VRShowActivityPresenter();
@@ -78,12 +91,17 @@
 
         // Initialize the VrPanoramaView.
         final VrPanoramaView.Options options = new VrPanoramaView.Options();
-        options.inputType = 1;
-
-        // Hides the view's built-in fullscreen, info and stereo-mode buttons.
+        // Mono unless the intent asks for stereo, where the left-eye view sits above the right.
+        final boolean stereo = getIntent().getBooleanExtra("stereo", false);
+        options.inputType = stereo
+                ? VrPanoramaView.Options.TYPE_STEREO_OVER_UNDER
+                : VrPanoramaView.Options.TYPE_MONO;
+
+        // Hides the view's built-in fullscreen and info buttons; the stereo-mode button is
+        // offered only for stereo images.
         binding.vrShow.setFullscreenButtonEnabled(false);
         binding.vrShow.setInfoButtonEnabled(false);
-        binding.vrShow.setStereoModeButtonEnabled(false);
+        binding.vrShow.setStereoModeButtonEnabled(stereo);
 
         // Initialize the VrPanoramaView for event handling.
         binding.vrShow.setEventListener(new ActivityEventListener());
